Values in the dialog button XML can end up on the wrong button. A width, height, x, y or soundpath element placed after a button has closed still changes that button, which is already in the returned list. For example, a stray width of 99 after a button overwrites its own width of 10. A button nested inside another makes the inner one appear twice and the outer one vanish. Each value should apply only to the button that encloses it. Values outside every button should be ignored, and every button in the file should come back exactly once, still sorted by id.

The parser keeps one mutable reference, `buttonConfig`, and every child element writes into whatever it points to. A `button` start tag replaces the reference with a fresh object. The matching end tag adds the reference to `list`, but it never lets go of it. So after `</button>` the reference still points at an object that now sits in the result list. Any later `width`, `height`, `x`, `y` or `soundpath` that is not inside a button, such as a stray element between two buttons or one after the last button, silently rewrites a button that has already been collected.

Take two buttons with a stray `<width>99</width>` between them. The first button has id 2 and width 10, and the second has id 1. Today both buttons are returned, but the one with id 2 reports width 99. The placeholder comment promises that values appearing before any button are never added to the list. It says nothing about values that come after a button closes.

Nesting fails in a second way. For `<button id="1"><button id="2"></button></button>`, the inner start tag replaces the reference, so the outer object is simply dropped. Both end tags then add the same inner object. The result is the id 2 entry twice and nothing for id 1. Any values the outer button sets after its inner button closes also go to the inner one.

One option is to reset the reference to a fresh placeholder at each button end tag. That covers stray values between buttons, but it makes nesting worse, because the outer end tag would then add an empty placeholder. What the structure really needs is to know which buttons are currently open. So I keep a `Deque` of open buttons as a stack. A button start tag pushes a new config, and child elements write to the top of the stack, which is the innermost open button. A button end tag pops that entry and adds it to the list. When the stack is empty, a child element has no owner and is skipped. For the nested example this gives the inner button and then the outer one, each added once. After sorting the list is ids 1 and 2, with the outer button keeping the values it set after the inner closed. For the stray-width example, the button with id 2 keeps width 10 and the 99 is ignored.

To keep the change small I reuse the name `buttonConfig` as a local inside the START_TAG case. It is set from `openButtons.peek()`, which is null when nothing is open. The button branch still reassigns it to a new object, sets the id and then pushes it. An empty `else if (buttonConfig == null)` branch, with a comment, placed before the value branches means the existing setter lines stay as they are. Because a skipped value element never calls `nextText`, its text and end tag simply pass through the loop. The end tag is not `button`, so nothing happens.

Parsing the id still happens before the push. A missing or non-numeric first attribute still throws and ends parsing, and the half-built button is never added. That matches today, where such a button never reached its end tag either. In general, buttons that are still open when an exception ends parsing are not added, exactly as now, and buttons closed before the failure are returned sorted. I guard the end tag with `!openButtons.isEmpty()`. A pull parser should not report an unmatched end tag, but the guard costs nothing and avoids a `NoSuchElementException` from `pop`.

The imports need `ArrayDeque` and `Deque`. The old placeholder declaration and its comment give way to the stack and a comment that describes the new rule. The loop comment that says values land on the button "opened most recently" is replaced as well, since that was exactly the broken behaviour. For well-formed, flat files the result is unchanged: every button is pushed, filled and popped in document order, and `sortBySortNum` orders the list as before, so buttons with equal ids keep their read order.

A test should cover a stray value element between two buttons and assert that the earlier button keeps its own value. It should also cover a value element before any button, which must be ignored, and a nested pair. For the nested pair it should assert that both ids appear exactly once and that the outer button's later values stay on the outer one. It is also worth pinning down that a plain three-button file read in id order 3, 1, 2 still comes back as 1, 2, 3 with unchanged values.

@@ -17,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,9 +45,9 @@
         LoggerUtilsKt.logError(TAG, "xmlPath: " + xmlPath);
         if (xmlPath != null) {
             File f = new File(xmlPath);
-            // Placeholder so that child elements appearing before any button element have an
-            // object to write into; such values are never added to the list.
-            PointreadDialogButtonConfig buttonConfig = new PointreadDialogButtonConfig();
+            // Buttons that are open at the current position, innermost on top. Child elements are
+            // applied to the innermost open button only; those outside every button are ignored.
+            Deque<PointreadDialogButtonConfig> openButtons = new ArrayDeque<>();
             if (!f.exists()) {
                 return sortBySortNum(list);
             }
@@ -61,8 +63,8 @@
                 //设置输入流 并指明编码方式
                 parser.setInput(in, "utf-8");
 
-                // Events are handled in document order, so each child value lands on the button
-                // opened most recently.
+                // Events are handled in document order, so each child value lands on the innermost
+                // button that is still open at that point.
                 for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 
                     switch (eventType) {
@@ -72,15 +74,21 @@
                         }
                         case XmlPullParser.START_TAG: {
                             String name = parser.getName();
+                            // The innermost open button, or null when no button is open.
+                            PointreadDialogButtonConfig buttonConfig = openButtons.peek();
                             if ("button".equals(name)) {
-                                // Each button start tag replaces the current object, so a button
-                                // is added to the list only at its own end tag.
+                                // Each button start tag opens a new object, which is added to the
+                                // list only at its own end tag.
                                 buttonConfig = new PointreadDialogButtonConfig();
 
                                 // The id is read from the first attribute, whatever its name. A
                                 // non-numeric or absent value throws and ends parsing.
                                 int buttonId = Integer.parseInt(parser.getAttributeValue(0).trim());
                                 buttonConfig.setId(buttonId);
+                                openButtons.push(buttonConfig);
+                            } else if (buttonConfig == null) {
+                                // A value element outside every button belongs to no button and
+                                // is skipped.
                             } else if ("width".equals(name)) {
                                 // nextText reads the element's text and moves to its end tag, so
                                 // these elements must contain only text.
@@ -104,8 +112,10 @@
                         }
                         case XmlPullParser.END_TAG: {
                             String localName = parser.getName();
-                            if ("button".equals(localName)) {
-                                list.add(buttonConfig);
+                            if ("button".equals(localName) && !openButtons.isEmpty()) {
+                                // Closing a button hands its values to the list and makes the
+                                // enclosing button, if any, the target of further values.
+                                list.add(openButtons.pop());
                             }
 
                             break;
